When the cut line is switched on, the tree shows only a blue vertical line. Nothing shows which branches fall into which cluster, so the user has to follow the branches by eye to see where the tree was split. The cluster list also goes stale. After a subtree is flipped, or the tree is laid out at a new width, the list still holds the first leaves from the old layout until the mouse moves again.

Each cluster under the cut should be drawn in its own colour. The selection should stay red. Callers should be able to ask which cluster each row or column belongs to. The cluster list should always match the current layout.

The class holds a binary merge tree and its layout in tree space. `calculatePositionY` fills `order`, `pos`, `y`, `lo` and `hi` from the current child order. `calculatePositionX` maps merge heights onto `x` for a given width. `setMouseLocation` stores the cut position in `mouseX`, clears `start_split` and, when `isVerticalLine` is set, walks down from the root. That walk stops at every node joined left of the cut, or at a leaf, and records that subtree's first leaf as a string. `draw` paints every node black, or red when it lies inside the selected subtree, and then draws the blue cut line.

So the clustering exists only as that list of strings. The drawing knows nothing about it. Every branch below the cut is as black as the branches above it, and the user has to trace each one to the blue line to see which group it ends in.

There is a second, quieter problem. `start_split` is filled only by `setMouseLocation`. `flipSingle` swaps two children and calls `calculatePositionY`, which changes `order`, but nothing rebuilds the list. The same holds for `calculatePositionX`, which moves every node relative to a cut that stays at the same pixel. We know `TreeProcessing` calls `flipSingle(-k)` repeatedly and `GAPFrame` flips on clicks, so after a reorder the list can name a leaf that is no longer first in its cluster.

A small example shows it. Take three leaves, with node 1 joining 0 and 1 at height 1 and node 2 joining -1 and 2 at height 3. After `calculatePositionX(100)`, x[1] is 98·1/3 ≈ 32.7 and x[2] is 98. With the cut at mouseX = 50, the walk descends past node 2 (98 ≥ 50), stops at node 1 (32.7 < 50) and adds "0", then stops at leaf 2 and adds "2". After `flipSingle(-1)` the order becomes 1, 0, 2, but `start_split` still says "0", "2". It should say "1", "2".

I want one place that derives everything about the cut from `mouseX` and the current layout. A private `cut()` clears `start_split` and resets two int arrays, `leafCluster` indexed by original leaf and `nodeCluster` indexed by k, to -1. With the cut on, it runs the existing `split` from the root. `split` keeps its stopping rule and its string format. When it stops, it also calls a small recursive `mark` that writes the new cluster's index, its position in `start_split`, into every node and leaf of that subtree. `setMouseLocation` now just stores `mouseX` and calls `cut()`. The two layout methods call it at their end, and `flipSingle` picks this up through `calculatePositionY`.

I prefer recomputing on every layout change over marking the list dirty and rebuilding it lazily. The cost is one walk of the tree, linear in n, and `calculatePositionY` already does linear work on every flip. Dirty flags would also need every reader of `start_split`, a package-visible field, to trigger the rebuild, which they cannot do. Eager recomputation keeps the field honest.

`cut()` can now run before both layouts exist. `GAPFrame` may call `calculatePositionY` before the first `calculatePositionX`, and then `x` is still null. So `cut()` only walks when both `x` and `pos` are there. Before that it leaves an empty list and all -1, which is what callers would see without a cut anyway.

For colours I keep a fixed palette of eight distinct colours, cycled by cluster index. Red and blue are left out because red already means selected and blue is the cut line. More than eight clusters repeat colours. That is acceptable because neighbouring clusters get consecutive indices and so different colours.

Drawing needs care where a branch crosses the cut. A node below the cut gets its cluster colour for its vertical bar. The horizontal branch from a child up to a parent above the cut spans both sides. I give it the child's cluster colour from the child's x to the cut, clamped into the branch, and the parent's colour from there on. A new `drawBranch` does this with one rule. If the branch is plain (selected, or no cut) or the child has no cluster, the whole segment takes the parent colour. Otherwise it splits at `max(cx, min(px, mouseX))`. When the parent is inside the same cluster, `px < mouseX`, so the split point is `px` and the second piece vanishes. A single leaf that is its own cluster gets the colour from x = 0 up to the cut. In the example, with the cut at 50 after the flip, node 1 and leaves 1 and 0 are in cluster 0. Leaf 2's branch is coloured from 0 to 50 and black from 50 to 98. Node 1's branch to the root is coloured from 32.7 to 50 and black beyond.

Selection keeps priority. If a node lies in the selected subtree, its bar and both child branches stay red as today, whatever the cut says. The `sel` test itself stays the same. When `isVerticalLine` is off, everything draws black or red exactly as now.

One visible difference is that zero-length segments are no longer drawn. When a child sits at the same x as its parent, for merges at height 0 or leaves under a zero-height node, the old code issued a degenerate line. The new code skips it.

Callers will want the clusters per row or column, for example to tint the matrix, and decoding `start_split` strings against the ordering is clumsy. So I add `getClusters()`, which returns a fresh array with the cluster index of every original index, or all -1 when the cut is off. It is a copy, so callers cannot corrupt the drawing state.

The other visible change is in `start_split` itself. It is now refreshed after `flipSingle`, `calculatePositionY` and `calculatePositionX`, not only after a mouse move. `setMouseLocation` with a cut but no layout no longer walks into a null `x` and simply leaves the list empty. Its order and string format are unchanged, so existing readers get the same content whenever it was already correct. I also update the class comment and the `draw` comment to mention the colours.

A test should build the three-leaf tree above, lay it out at width 100, switch the cut on at 50, and check `start_split` and `getClusters()`: clusters 0, 0, 1 for leaves 0, 1, 2. After `flipSingle(-1)` it should check that `start_split` reads "1", "2" without another `setMouseLocation`. It should also check that turning `isVerticalLine` off and moving the mouse gives an empty list and all -1 from `getClusters()`. Finally, a cut left of every node should make each leaf its own cluster, numbered in display order.

@@ -10,7 +10,8 @@
  * 0..n-1, internal node -k (k = 1..n-1) joins left[k] and right[k] at height[k], and -(n-1) is
  * the root. In tree space the leaves lie along y (ratio_Y pixels each, in leaf order) at x = 0
  * and the merge heights along x up to DenWidth. It keeps the selected subtree (start_subject ..
- * end_subject) and the cut line, whose clusters start_split lists by their first leaf.
+ * end_subject) and the cut line, whose clusters start_split lists by their first leaf and which
+ * are drawn in their own colours; the clusters follow the current layout after every flip.
  */
 class Dendrogram {
   int n;
@@ -25,6 +26,13 @@
   private int selected, mouseX;
   private double[] x, y;
   private int[] order, pos, lo, hi;
+  private int[] leafCluster, nodeCluster; // position in start_split, -1 above the cut or without it
+
+  /** Colours for the clusters under the cut line, in turn; red and blue stay for selection and cut. */
+  private static final Color[] CLUSTER_COLORS = {
+    new Color(0, 150, 0), new Color(230, 130, 0), new Color(140, 0, 180), new Color(0, 160, 170),
+    new Color(150, 100, 40), new Color(220, 0, 160), new Color(110, 130, 0), new Color(90, 90, 90)
+  };
 
   Dendrogram(int n) {
     this.n = n;
@@ -69,6 +77,7 @@
       lo[k] = Math.min(lo(left[k]), lo(right[k]));
       hi[k] = Math.max(hi(left[k]), hi(right[k]));
     }
+    cut();
   }
 
   /** Node x from its merge height (never below its children's), the highest at width - 2. */
@@ -82,6 +91,7 @@
     }
     for (int k = 1; k < n; k++)
       x[k] = max > 0 ? (width - 2) * h[k] / max : 0;
+    cut();
   }
 
   private double nx(int node) { return node >= 0 ? 0 : x[-node]; }
@@ -122,34 +132,87 @@
   /** Moves the cut line to mx; with isVerticalLine, start_split gets each cluster's first leaf. */
   void setMouseLocation(int mx, int my) {
     mouseX = mx;
+    cut();
+  }
+
+  /** Rebuilds start_split and the cluster of every node and leaf from the cut line and layout. */
+  private void cut() {
     start_split.clear();
-    if (isVerticalLine)
+    leafCluster = new int[n];
+    nodeCluster = new int[n];
+    java.util.Arrays.fill(leafCluster, -1);
+    java.util.Arrays.fill(nodeCluster, -1);
+    if (isVerticalLine && x != null && pos != null)
       split(n > 1 ? -(n - 1) : 0);
   }
 
   private void split(int node) {
-    if (node >= 0 || x[-node] < mouseX)
+    if (node >= 0 || x[-node] < mouseX) {
       start_split.add(String.valueOf(order[lo(node)]));
-    else {
+      mark(node, start_split.size() - 1);
+    } else {
       split(left[-node]);
       split(right[-node]);
     }
   }
 
-  /** Draws the tree in tree space, the selected subtree in red and the cut line in blue. */
+  private void mark(int node, int c) {
+    if (node >= 0)
+      leafCluster[node] = c;
+    else {
+      nodeCluster[-node] = c;
+      mark(left[-node], c);
+      mark(right[-node], c);
+    }
+  }
+
+  /** Cluster under the cut line of each original index, as its position in start_split; -1 without a cut. */
+  int[] getClusters() {
+    int[] c = new int[n];
+    java.util.Arrays.fill(c, -1);
+    if (isVerticalLine && leafCluster != null)
+      System.arraycopy(leafCluster, 0, c, 0, n);
+    return c;
+  }
+
+  private static Color clusterColor(int c) {
+    return CLUSTER_COLORS[c % CLUSTER_COLORS.length];
+  }
+
+  /**
+   * Draws the tree in tree space, the selected subtree in red, each cluster under the cut line in
+   * its own colour up to the line, and the cut line in blue.
+   */
   void draw(Graphics2D g) {
     if (x == null || y == null)
       return;
+    boolean cut = isVerticalLine && nodeCluster != null;
     for (int k = 1; k < n; k++) {
       boolean sel = start_subject != -99 && selected > 0 && lo[selected] <= lo[k] && hi[k] <= hi[selected];
-      g.setColor(sel ? Color.red : Color.black);
+      Color c = sel ? Color.red : cut && nodeCluster[k] >= 0 ? clusterColor(nodeCluster[k]) : Color.black;
+      g.setColor(c);
       g.draw(new Line2D.Double(x[k], ny(left[k]), x[k], ny(right[k])));
-      g.draw(new Line2D.Double(nx(left[k]), ny(left[k]), x[k], ny(left[k])));
-      g.draw(new Line2D.Double(nx(right[k]), ny(right[k]), x[k], ny(right[k])));
+      drawBranch(g, left[k], x[k], c, sel || !cut);
+      drawBranch(g, right[k], x[k], c, sel || !cut);
     }
     if (isVerticalLine) {
       g.setColor(Color.blue);
       g.draw(new Line2D.Double(mouseX, 0, mouseX, ratio_Y * n));
     }
   }
+
+  /** The branch from child to its parent at px: the child's cluster colour up to the cut, then pc. */
+  private void drawBranch(Graphics2D g, int child, double px, Color pc, boolean plain) {
+    double cx = nx(child), cy = ny(child);
+    int c = plain ? -1 : child >= 0 ? leafCluster[child] : nodeCluster[-child];
+    double mid = c < 0 ? cx : Math.max(cx, Math.min(px, mouseX));
+    if (mid > cx) {
+      g.setColor(clusterColor(c));
+      g.draw(new Line2D.Double(cx, cy, mid, cy));
+    }
+    if (mid < px) {
+      g.setColor(pc);
+      g.draw(new Line2D.Double(mid, cy, px, cy));
+    }
+  }
 }
